Tapping a brand chip always reports a position to the click listener, even when the chip has just lost its place in the grid. A second quick tap while the grid refreshes after the first can arrive with no valid position. The listener can then receive -1 and use it as an index. Such taps should be ignored rather than passed on with an invalid position.

Each bind installs a click listener on `itemContentTv` that calls `clickListener.onItemClick(Bean, getPosition(holder))`. The position is read when the tap happens, which the comment presents as a feature: it follows the holder if rows have shifted. The flip side is that at tap time the holder may have no position at all. `getPosition(holder)` is probably backed by the holder's adapter position. That position is `RecyclerView.NO_POSITION` (-1) after the adapter has been told the data changed and before the next layout pass, and also once the holder has been removed.

The filter panel's listener toggles flags and refreshes the grid. So the first tap on a chip triggers a refresh, and a fast second tap on the same or another chip can land inside exactly that window. Today that tap goes straight through as `onItemClick(bean, -1)`. A listener that indexes its list with that number fails there, and nothing in this class warns it.

I want the check in this class rather than in every listener, because this class is the one that reads the position and hands it out. I also want to keep reading the position at tap time. Switching to a position captured at bind time would bring back the stale-row problem the comment guards against. I plan a small private method that takes the holder and the bean, reads the position once, and returns early on `NO_POSITION`. The lambda then only forwards to it, and the comment about tap-time reading moves onto that method together with the reason for the guard.

Dropping the tap is the right reaction, not throwing or logging. The user's tap lands on a chip that is about to be redrawn, and once the refresh finishes the chip is tappable again with a valid position. The bean passed along stays the one captured at bind time. When the holder is rebound, a new listener replaces the old one, so the bean and a non-negative position still belong together. The file header says taps are reported to the listener, which is no longer true for every tap, so it needs a sentence about dropped taps. Callers keep registering the binder the same way, with an `OnItemClick` for `HotelNewBrandBean`.

Take a chip bound at index 3 and tapped normally. Before and after, the listener gets `onItemClick(bean, 3)`. Take the same chip tapped again right after the first tap made the listener refresh the grid, while `getPosition(holder)` yields -1. Today the listener receives `onItemClick(bean, -1)`. With the guard the listener is not called and the flags stay as the first tap left them. A test should pin down both cases: a holder with a valid position reaches the listener with that position, and a holder reporting `NO_POSITION` never reaches it.

@@ -2,7 +2,9 @@
  * Draws one brand entry of the content grid as a text chip whose background and text color follow
  * the bean's checked flag. Taps are reported to the OnItemAllClickListener given to the
  * constructor, and that listener decides what a tap does; in the filter panel it toggles flags and
- * refreshes the grid. This class only renders the current state on each bind.
+ * refreshes the grid. This class only renders the current state on each bind. A tap that lands
+ * while the chip has no adapter position, such as during a refresh, is dropped instead of being
+ * reported with an invalid position.
  */
 package com.velratro.tmc.hotel.viewbinder.FilterBrand;
 
@@ -49,11 +51,23 @@
             holder.itemContentTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
         }
 
-        holder.itemContentTv.setOnClickListener(v -> {
-            // The position is read at tap time rather than at bind time, so it follows the holder
-            // if rows have shifted since binding.
-            clickListener.onItemClick(Bean, getPosition(holder));
-        });
+        holder.itemContentTv.setOnClickListener(v -> dispatchClick(holder, Bean));
+    }
+
+    /**
+     * Reports a tap on a brand chip to the listener. The position is read at tap time rather than
+     * at bind time, so it follows the holder if rows have shifted since binding. While the grid is
+     * being refreshed, for example right after a previous tap made the listener notify the
+     * adapter, the holder has no adapter position and reports RecyclerView.NO_POSITION; such a
+     * tap is dropped instead of being passed on as index -1, which the listener may use to index
+     * its list.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder, @NonNull HotelNewBrandBean bean) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(bean, position);
     }
 
 
